When a coroutine context has several ThreadContextElements and one of them throws, the current thread keeps values that should have been undone. If the failure happens while the elements are being applied, the earlier ones stay applied and the caller gets no token to undo them with. If it happens while they are being restored, the elements not yet reached are never restored. The thread then carries stale values into unrelated work. A failing element must not prevent the others from being undone, and the caller must still see the original exception, with any later failures attached to it.

With several elements, updateThreadContext folds over the context and calls updateThreadContext on each ThreadContextElement, storing the returned previous value in the ThreadState. Nothing guards that call. If the second or third element throws, the exception leaves the fold, and the ThreadState holding the previous values collected so far is lost with it. The caller receives an exception instead of a token, so it has nothing to pass to restoreThreadContext, and the values already set on the thread stay there.

The restoring side has the matching gap. For a ThreadState, the loop runs from elements.size - 1 down to 0 and calls restoreThreadContext on each element directly. The first exception ends the loop, so every element with a lower index keeps its coroutine value on the thread. Both cases matter because threads are usually pooled: a leftover thread-local is then picked up by whatever runs on that thread next, far away from the element that failed.

Take a context with elements A, B and C, applied in that order, whose previous values are a0, b0 and c0. If C throws during the update, the present code leaves A and B applied, and a0 and b0 are unreachable. With the new code, B is restored with b0, then A with a0, and C's exception is rethrown. If instead all three are applied and C throws during the restore, the present loop stops at index 2, and B and A are never restored. The new loop goes on to indices 1 and 0 and throws C's exception afterwards.

Both situations need the same operation: walk the recorded elements backwards, keep going after a failure and remember the first one. I therefore put it in one private extension on ThreadState, restoreElements, which returns the failure instead of throwing it. The two callers differ only in how many elements they cover and whether a failure already exists. On the restoring side the count is elements.size, as it is today. On the update side it is the state's index: the assignment to values[index] shows that index is the next free slot, so when an element throws, index equals the number of elements already recorded.

I considered wrapping the whole fold in a try block, but catching right around the element's own updateThreadContext call is narrower. The ThreadState is already at hand there as stack, and the rest of the fold keeps its shape. The element that threw is not restored itself, because it never returned a previous value and there is nothing valid to hand back to it. Guessing a null old state could do more damage than leaving that element alone.

The exception a caller sees should stay the one it sees today. On update, that is the exception from the failing element, and anything thrown during the rollback is added to it as suppressed. On restore, it is the first exception in restore order, which is the same one that currently ends the loop, with later ones suppressed. I catch Throwable rather than Exception because an Error leaves the thread in the same bad state, and in every case the failure is rethrown. Kotlin's addSuppressed ignores an attempt to add an exception to itself, so an element that rethrows a shared instance causes no trouble.

Contexts without elements are not touched, since the NO_THREAD_ELEMENTS branches stay as they are. A single element needs no rollback either, because no other element can be left applied when it fails. The comment at the top of the file describes the token contract, so it should also say that a failed update undoes itself and that a restore visits every element before it throws.

A test should use three recording elements. One case makes the last one throw on update and checks that the first two are restored in reverse order with their own previous values, and that the same exception instance comes out. Another makes the last one throw on restore and checks that the other two are still restored. A third lets two elements throw on restore and checks that the second failure appears among the suppressed exceptions of the first. A run without failures should confirm that the restore order is still the reverse of the update order.

@@ -4,6 +4,10 @@
  * same context. The token is NO_THREAD_ELEMENTS when the context has no elements, the single
  * element's previous value when it has one, or a ThreadState holding each element and its previous
  * value when it has several.
+ *
+ * If one of several elements throws while being applied, the elements applied before it are restored
+ * and the exception is rethrown, so no token is needed. Restoring several elements always visits
+ * each of them; the first failure is thrown afterwards, with later ones suppressed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +18,25 @@
 import kotlinx.coroutines.internal.Symbol
 
 internal val NO_THREAD_ELEMENTS = Symbol("NO_THREAD_ELEMENTS")
+
+// Restores the first count recorded elements in reverse order of update. An element that throws does
+// not keep the remaining ones from being restored. Returns the first failure, starting with the one
+// passed in, and adds every later failure to it as suppressed. Returns null if nothing failed.
+private fun ThreadState.restoreElements(
+    context: CoroutineContext,
+    count: Int,
+    failure: Throwable? = null
+): Throwable? {
+    var firstFailure = failure
+    for (i in count - 1 downTo 0) {
+        try {
+            elements[i]!!.restoreThreadContext(context = context, oldState = values[i])
+        } catch (e: Throwable) {
+            firstFailure = firstFailure?.apply { addSuppressed(e) } ?: e
+        }
+    }
+    return firstFailure
+}
 
 @PublishedApi
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
@@ -35,7 +58,13 @@
         state == 0 -> NO_THREAD_ELEMENTS
         state is Int -> context.fold(ThreadState(context, n = state)) { stack, element ->
             if (element is ThreadContextElement<*>) {
-                val value = element.updateThreadContext(context = stack.context)
+                val value = try {
+                    element.updateThreadContext(context = stack.context)
+                } catch (e: Throwable) {
+                    // The caller gets no token, so undo the elements applied so far here.
+                    stack.restoreElements(stack.context, count = stack.index, failure = e)
+                    throw e
+                }
                 stack.apply {
                     values[index] = value
                     @Suppress("UNCHECKED_CAST")
@@ -52,11 +81,9 @@
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     when {
         oldState === NO_THREAD_ELEMENTS -> return
-        oldState is ThreadState -> oldState.apply {
-            // Restore in reverse order of update
-            for (i in elements.size - 1 downTo 0) {
-                elements[i]!!.restoreThreadContext(context = context, oldState = values[i])
-            }
+        oldState is ThreadState -> {
+            val failure = oldState.restoreElements(context, count = oldState.elements.size)
+            if (failure != null) throw failure
         }
         else -> {
             // A single element's token holds no reference to the element, so the first
